Each row of the pad options list decides how to show its left and right image with the same rule: a resource id first, then a path, otherwise hidden. That rule is written out twice, each copy tests its conditions twice over, and the row's item is fetched from the list again for every value. A correction to one side can easily miss the other. Rework the row binding so that the rule exists once and reads plainly. What a row shows, including the placeholder used only on the right side, must stay exactly as it is.

The binding method does a simple job in a roundabout way. For each image it first asks whether the resource id is 0 and the path is empty, and hides the view if so. Otherwise it makes the view visible and then asks again whether the id is non-zero, and after that whether the path is non-empty. By the time that last question is reached the answer is already known: the id is 0 and the outer test has failed, so the path cannot be empty. The final condition therefore never decides anything.

The whole structure then appears a second time for the left image. The only real difference between the two sides is the load call: the right one passes getRightImagePathHolder() and the left one passes no placeholder. That difference is easy to overlook among two nearly identical nests of conditions. On top of that, every single value is reached through getData().get(position), which makes the lines long and hides the fact that they all concern one item.

I want the rule in one private method that takes the view, the resource id and the path. It sets the visibility, shows the resource if there is one, and returns true only when a path still has to be loaded. Each side then makes its own load call when it gets true. Reading the item once into a local at the top of the method removes the repeated lookups, and the dot can use the same local.

The obvious alternative is to let the shared method do the loading as well, with the placeholder as a further parameter. I decide against it because the left side has no placeholder today, and I would have to invent a value that means none. Whether the four-argument loader treats such a value like the three-argument one would have to be checked, and a mistake there would alter the left image. Keeping both load calls where they are, with the arguments they already have, avoids the question at the price of a boolean result, which needs a short comment.

Take an item whose right resource id is 0 and whose right path is "avatar.png". Under the present lines the outer test is false, the view becomes visible, the id test fails, the path test passes, and the loader runs with the placeholder and 0.2f. Under the new lines the method finds the id 0 and the path non-empty, makes the view visible and returns true, and the same loader call runs with the same arguments. If the path is "" instead, both versions set the view to GONE and load nothing.

The case that deserves the most care is an item with both a resource id and a path, for example a left id of 7 with the path "avatar.png". At present the view becomes visible, setImageResource gets 7 and the path is ignored. In the new method the id is tested first, so the view becomes visible, 7 is set and the result is false, which means the load call is skipped. The comment that explains this precedence now belongs with the shared method, since it holds for both sides and not just the right one.

Row reuse matters too. Every route through the shared method has to set the visibility explicitly, because a reused row may arrive with the view hidden or shown by an earlier item. There are three routes, resource, nothing and path, and each one sets it. The dot keeps its two branches for the same reason; only the way the item is read changes there. The view is also still made visible before a resource is set or a load begins, so the order of those steps is as before.

For types, I take the path as a CharSequence, since TextUtils.isEmpty is all the shared method does with it. The load calls read the path from the item themselves, so their overloads resolve as they do now. The view parameter needs an import of ImageView; the bound views are probably plain ImageViews or a subclass, given that they accept setImageResource. OptionsPadViewModel builds the adapter from a context and a list of beans, and nothing about that construction has to change.

A test should cover four combinations for each side: id only, path only, both, and neither, checking the visibility and which of the resource or the loader is used. It should also bind one row to a hidden-image item and then to a visible one, and the reverse, to pin down reuse. Finally, it should confirm that the right load still receives its placeholder while the left load does not, because that is the one asymmetry a later tidy-up could wipe out.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.fenririo.base.DBSingleLayoutRecycleViewAdapter;
 import com.fenririo.mistakesbookui.R;
@@ -28,43 +29,27 @@
     @Override
     protected void onCreateView(ItemMineOptionPadBinding binding, int position) {
 
-        binding.tvLeftText.setText(getData().get(position).getLeftString());
-        binding.tvRightText.setText(getData().get(position).getRightString());
+        OptionsBean item = getData().get(position);
 
-        // Hidden only when the resource id is 0 and the path is null or empty.
-        if (getData().get(position).getRightImageRes() == 0 && TextUtils.isEmpty(getData().get(position).getRightImagePath())) {
-            binding.ivRightImage.setVisibility(View.GONE);
-        } else {
-            binding.ivRightImage.setVisibility(View.VISIBLE);
+        binding.tvLeftText.setText(item.getLeftString());
+        binding.tvRightText.setText(item.getRightString());
 
-            // When an item has both a resource id and a path, the resource is shown and the path
-            // is never loaded.
-            if (getData().get(position).getRightImageRes() != 0) {
-                binding.ivRightImage.setImageResource(getData().get(position).getRightImageRes());
-            } else if (!TextUtils.isEmpty(getData().get(position).getRightImagePath())) {
-                // Here the right image skips GlobalBar.headerSignature and uses the no-cache
-                // loader, but still passes the placeholder that the left image does not get.
-                ImageLoader.loadImageCircleWithoutCache(binding.ivRightImage, getData().get(position).getRightImagePath(), getData().get(position).getRightImagePathHolder(), 0.2f);
-            }
+        if (bindOptionImage(binding.ivRightImage, item.getRightImageRes(), item.getRightImagePath())) {
+            // Here the right image skips GlobalBar.headerSignature and uses the no-cache
+            // loader, but still passes the placeholder that the left image does not get.
+            ImageLoader.loadImageCircleWithoutCache(binding.ivRightImage, item.getRightImagePath(), item.getRightImagePathHolder(), 0.2f);
         }
 
         // Set in both branches so a reused row does not carry the dot over from an earlier item.
-        if (getData().get(position).isShowNew()) {
+        if (item.isShowNew()) {
             binding.dot.setVisibility(View.VISIBLE);
         } else {
             binding.dot.setVisibility(View.GONE);
         }
 
         // Left image follows the same rule, but its path is loaded without a placeholder.
-        if (getData().get(position).getLeftImageRes() == 0 && TextUtils.isEmpty(getData().get(position).getLeftImagePath())) {
-            binding.ivLeftImage.setVisibility(View.GONE);
-        } else {
-            binding.ivLeftImage.setVisibility(View.VISIBLE);
-            if (getData().get(position).getLeftImageRes() != 0) {
-                binding.ivLeftImage.setImageResource(getData().get(position).getLeftImageRes());
-            } else if (!TextUtils.isEmpty(getData().get(position).getLeftImagePath())) {
-                ImageLoader.loadImageCircleWithoutCache(binding.ivLeftImage, getData().get(position).getLeftImagePath(), 0.2f);
-            }
+        if (bindOptionImage(binding.ivLeftImage, item.getLeftImageRes(), item.getLeftImagePath())) {
+            ImageLoader.loadImageCircleWithoutCache(binding.ivLeftImage, item.getLeftImagePath(), 0.2f);
         }
     }
 
@@ -72,4 +57,22 @@
     protected int getItemLayoutId() {
         return R.layout.item_mine_option_pad;
     }
+
+    // The rule shared by both images. Returns true when the caller still has to load the path.
+    // Every branch sets the visibility so a reused row does not keep that of an earlier item.
+    private boolean bindOptionImage(ImageView view, int imageRes, CharSequence imagePath) {
+        // When an item has both a resource id and a path, the resource is shown and the path
+        // is never loaded.
+        if (imageRes != 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setImageResource(imageRes);
+            return false;
+        }
+        if (TextUtils.isEmpty(imagePath)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
